The explorer tests leave several everyday paths untested. Nothing checks that tapping a folder or '..' reports no pick, or that files picked from the built-in storage and from nested folders are reported with their full paths. Empty folders, stepping up more than one level, and leaving the list after `release` when there is no overlay are never exercised. `refresh` is tried only with a new file, never with a new folder or an unchanged folder. I want these behaviours covered, so that a regression in listing, ordering or pick reporting fails a test.

The test class drives the explorer the way a caller would. `open` fills the default storage with the folders `A`, `b` and `b/in` and the files `z.txt`, `c.prc` and `b/w.tsp`. It wires `onFileSelected` and `selectionCallback` so that every pick lands in `picked`, as a "selected …" entry followed by a "callback …" entry. The helpers read the label and rows back, and `tapRow` sends a real down and up pair to a row.

The pick side is checked exactly once. In the test that taps through the card volume, after `tapRow("x.prc")` one assertion spells out both entries by hand. Every later tap in that test goes into folders or up through '..', and `picked` is never read again. Nothing shows that a folder tap leaves `picked` alone. No file on the built-in storage, at its top or below it, is ever picked. With two file taps in a row, nobody checks that the second pick is appended after the first.

I add a small helper, `picks(String... paths)`, next to `folder`. For each path it yields the "selected" entry and then the "callback" entry, so a run of taps reads as a list of paths. It mirrors how `folder` builds an expected listing. The hand-written assertion for `x.prc` becomes `picks(VOLUME + "/x.prc")`. That is the same two-element list with the same order and text, so the check is not loosened. I also extend the header comment, which describes what the class's helpers do.

In that same test I extend the stretch after the storage choice leads into `b`. Once `b` is listed, `picked` must still equal `picks(VOLUME + "/x.prc")`. By then the test has tapped '..' twice, the default-storage choice and `b`, and none of those may add anything. Then `tapRow("w.tsp")` must leave `picks(VOLUME + "/x.prc", root + "/b/w.tsp")`, which is four entries in tap order. The listing of `b` must still be shown afterwards. The existing test already relies on that for `x.prc`, because it goes on tapping '..' in the same listing after the pick.

A separate test covers empty and nested folders. Tapping `A` must show `folder(root + "/A")`, the label plus '..' and nothing else. `tapRow` copes with this: `shown().indexOf("..")` is 1, which maps to row child 0. Back at the top, the test creates `b/in/k.tsp` after `open`, then enters `b` and `in`. The listing must be `folder(root + "/b/in", "k.tsp")`, which shows that entering a folder reads it at that moment.

After those four folder taps `picked` must be empty. Tapping `k.tsp` must give `picks(root + "/b/in/k.tsp")`. Two '..' taps must walk back one level at a time, first to `b` with "in" and "w.tsp", then to the storage folder with "A", "b", "c.prc" and "z.txt". A final tap on `c.prc` must append to the existing picks rather than replace them. I never tap '..' at the top of the default storage in this test. Where that leads with no second volume is something no current assertion establishes, and I do not want to guess it.

A second new test goes next to the existing refresh test. It first calls `refresh` on the untouched top folder and expects the same four rows and an empty `picked`. The existing test only refreshes after the disk has changed, so a refresh that disturbed an unchanged listing would go unnoticed.

Inside `b` it then creates the folder `b/d` and the file `b/a.prc` and refreshes. The expected rows are "d", "in", "a.prc", "w.tsp". Sorted by name alone, `a.prc` would come first. The folders-first rule puts it after `in`, and the new folder `d` takes its place among the folders. The existing refresh test has only a new file. The listing in `open` has "A" and "b" ahead of the files, but no folder there sorts after a file by name. The existing refresh test already has a case where the two rules pull in different directions, with "in" listed ahead of "a.prc".

The same test then enters `d`, which must show the empty listing, and refreshes there. `d` still exists, so the listing must stay. It deletes `d` and refreshes again. The expected result is `b` without `d`: "in", "a.prc", "w.tsp". This follows the existing fallback rule, where refresh goes to the parent when the shown folder is gone. It also checks that the parent is read fresh rather than restored from an earlier listing. I use a plain lowercase `d` so the order does not depend on how case is compared. At the top level "A" before "b" holds either way, and I do not want the test to assume more than that.

The first test calls `fev.release()` between its no-volume and with-volume halves but never checks what release did. The overlay test does check that the `ListView` and the label are gone, but only with an overlay present. I add the same two `assertNull`s right after that earlier release. A release that cleaned up only when an overlay existed would then fail.

The card test that expects "Not Directory" checks only the toast. After it I add that `picked` is empty and that `shown()` is null. A failed open must not hand a path on, and it must not leave a half-built listing on screen. The null check on `shown()` rests on the failure stopping before the list is placed in `rootLayout`. That is probably how the open path is ordered, because the toast comes from trying to list the card. I keep that assertion deliberately narrow and do not claim the choice buttons remain.

Here is a concrete example. Under the current lines, a regression where tapping `b` also fired `onFileSelected` with `root + "/b"` passes every test, since `picked` is never read after `x.prc`. Under the new lines, the assertion after listing `b` would see three entries where it expects two and fail.

A second example concerns ordering. A comparator that sorted the whole listing by name would produce "a.prc", "d", "in", "w.tsp" for `b` after the refresh. Today the existing refresh test catches that too, because it expects "in" ahead of "a.prc". The new expectation "d", "in", "a.prc", "w.tsp" does.

Every new call uses things the file already calls in the same way: `open`, `tapRow`, `shown`, `folder`, `refresh`, `release`, `child`, `File.mkdirs`, `createNewFile` and `delete`. No import is needed, because `List`, `ArrayList`, `assertTrue` and `assertNull` are already imported. Files created in the new tests live under the emulated external storage that each launch provides, like the tree `open` builds, so they need no cleanup. Only `/storage` needs the `finally` handling, and the new tests do not touch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FileExplorerView through the launched app. open builds a small tree
  * in the emulated external storage, configures an explorer on the surface's root sprite and
- * records picks from both listener paths into picked. Helpers read the screen from rootLayout's
+ * records picks from both listener paths into picked, and picks() spells out what a run of file
+ * taps is expected to leave there. Helpers read the screen from rootLayout's
  * children (the folder label and the ListView rows), tap rows with real touch events, and find the
  * storage-choice buttons among the surface's touch sprites. Tests that need a second volume create
  * it under /storage and remove it in finally, taking /storage itself away only if they made it.
@@ -125,6 +126,18 @@
 		return rows;
 	}
 
+	/** What file taps on paths are expected to record: each path through onFileSelected, then through the callback. */
+	private static List<String> picks(String... paths)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (String p : paths)
+		{
+			rows.add("selected " + p);
+			rows.add("callback " + p);
+		}
+		return rows;
+	}
+
 	/** Taps the list's row that shows name, as a finger on the screen would. */
 	private void tapRow(String name)
 	{
@@ -166,6 +179,9 @@
 		assertEquals(folder(root.getPath(), "A", "b", "c.prc", "z.txt"), shown());
 		assertNull(choice("기본"));
 		fev.release();
+		// Release takes the label and the list out of rootLayout without an overlay as well.
+		assertNull(child(ListView.class));
+		assertNull(child(TextView.class));
 
 		boolean made = makeVolume();
 		try
@@ -191,6 +207,9 @@
 			open(false);
 			s.tap(choice("추가"));
 			assertEquals("Not Directory", ShadowToast.getTextOfLatestToast());
+			// The failed open hands no path on and leaves no listing behind.
+			assertTrue(picked.isEmpty());
+			assertNull(shown());
 		}
 		finally { dropVolume(made); }
 	}
@@ -208,7 +227,7 @@
 			tapRow("x.prc");
 			// One tap reports the file through both onFileSelected and the selection callback, in
 			// that order.
-			assertEquals(Arrays.asList("selected " + VOLUME + "/x.prc", "callback " + VOLUME + "/x.prc"), picked);
+			assertEquals(picks(VOLUME + "/x.prc"), picked);
 			tapRow("..");
 			// Going up from the volume lists /storage; going up again returns to the storage
 			// choice.
@@ -218,10 +237,44 @@
 			s.tap(choice("기본"));
 			tapRow("b");
 			assertEquals(folder(root + "/b", "in", "w.tsp"), shown());
+			// The '..' taps, the storage choice and entering b recorded nothing more.
+			assertEquals(picks(VOLUME + "/x.prc"), picked);
+			tapRow("w.tsp");
+			assertEquals(picks(VOLUME + "/x.prc", root + "/b/w.tsp"), picked);
+			// The file tap leaves the listing where it was.
+			assertEquals(folder(root + "/b", "in", "w.tsp"), shown());
 			tapRow("..");
 			assertEquals(folder(root.getPath(), "A", "b", "c.prc", "z.txt"), shown());
 		}
 		finally { dropVolume(made); }
+	}
+
+	@Test
+	public void emptyAndNestedFoldersListOnlyTheWayUpAndStepBackOneLevelAtATime() throws Exception
+	{
+		open(false);
+		tapRow("A");
+		// A is empty, so only the '..' row follows the label.
+		assertEquals(folder(root + "/A"), shown());
+		tapRow("..");
+		assertEquals(folder(root.getPath(), "A", "b", "c.prc", "z.txt"), shown());
+		// A file made after open is listed once its folder is entered, since entering reads the
+		// folder at that moment.
+		new File(root, "b/in/k.tsp").createNewFile();
+		tapRow("b");
+		tapRow("in");
+		assertEquals(folder(root + "/b/in", "k.tsp"), shown());
+		// Only file taps are recorded; the four folder taps above left picked empty.
+		assertTrue(picked.isEmpty());
+		tapRow("k.tsp");
+		assertEquals(picks(root + "/b/in/k.tsp"), picked);
+		// Going up walks back one level at a time, to b and then to the storage folder.
+		tapRow("..");
+		assertEquals(folder(root + "/b", "in", "w.tsp"), shown());
+		tapRow("..");
+		assertEquals(folder(root.getPath(), "A", "b", "c.prc", "z.txt"), shown());
+		tapRow("c.prc");
+		assertEquals(picks(root + "/b/in/k.tsp", root + "/c.prc"), picked);
 	}
 
 	@Test
@@ -237,6 +290,32 @@
 		fev.refresh();
 		// With b gone, refresh falls back to its parent folder.
 		assertEquals(folder(root.getPath(), "A", "c.prc", "z.txt"), shown());
+	}
+
+	@Test
+	public void refreshPutsNewFoldersAmongTheFoldersAndLeavesAnUnchangedListingAlone() throws Exception
+	{
+		FileExplorerView fev = open(false);
+		// Nothing changed on disk: the rows stay as they were and no pick is recorded.
+		fev.refresh();
+		assertEquals(folder(root.getPath(), "A", "b", "c.prc", "z.txt"), shown());
+		assertTrue(picked.isEmpty());
+		tapRow("b");
+		new File(root, "b/d").mkdirs();
+		new File(root, "b/a.prc").createNewFile();
+		fev.refresh();
+		// The folder d goes among the folders and a.prc among the files, so a.prc stays after in
+		// although its name sorts first.
+		assertEquals(folder(root + "/b", "d", "in", "a.prc", "w.tsp"), shown());
+		// The new folder can be entered like the others, and a refresh inside it keeps it shown.
+		tapRow("d");
+		assertEquals(folder(root + "/b/d"), shown());
+		fev.refresh();
+		assertEquals(folder(root + "/b/d"), shown());
+		// Taking d away while it is shown sends a refresh up to b, which no longer lists it.
+		assertTrue(new File(root, "b/d").delete());
+		fev.refresh();
+		assertEquals(folder(root + "/b", "in", "a.prc", "w.tsp"), shown());
 	}
 
 	@Test
